When a tool download stops with one of the codes that should pause it, and the download then cannot be cancelled, the user gets no feedback. The cell keeps its progress circle, no message appears and the task is not paused. Please treat that case as a failed download, with the same message and grid rebuild as other failures.

Finish and error callbacks that arrive after the home screen is destroyed should also stop touching it: no message, no rebinding and no grid refresh. Saving the finished download and pausing the task must still happen then.

The error callback splits on the response code. Anything other than -61409, -61408 and -61410 gets a toast, a hidden progress view and a rebind of the home data. Those three go to the other branch, which asks the package manager to cancel the download and looks at the boolean it returns. If that is true, the task is paused and a grid refresh is posted. If it is false, nothing follows at all, because the check has no alternative.

That silence is the main weakness. A false result means that the one thing this branch sets out to do did not work, yet the listener drops the information. This code has not paused the task, the progress view stays as it was last drawn, and the user probably sees a circle that no longer moves. The callback has already reported an error, so waiting for something else to clear the cell is not a safe plan.

The second weakness concerns the fragment's lifetime. Downloads can outlast the screen that started them, and the fragment carries a destroyed flag, but neither the finish path after the save nor any part of the error split looks at it. A late failure therefore passes fragment.getActivity() to the toast helper and then rebinds a grid nobody can see. The activity is probably null by then, and whether the toast helper copes with that would have to be checked. It is better not to ask it.

For the refused cancel I reuse the ordinary failure handling and do not pause the task anyway. Pausing would record a state that the cancel result contradicts: the download may still be running, or may be unknown to the manager, and a false value does not say which. Retrying the cancel has the same problem and could loop without end. Showing the failure claims only what the callback already told us, that the download ran into an error, and it brings the cell back through the same rebind as every other failure.

Since two branches now need the same three steps, they belong in one private method, showFailure, which also holds the destroyed check. That way neither caller can forget the check. The toast resource and the order of the calls stay as they are: toast first, then the progress view, then the rebind. I do not write a separate message for the refused cancel, because the user can do nothing different about it.

The code test itself is a chain of three inequalities, which makes it hard to see that the listed values are the special ones. I move them into a small array, PAUSE_CODES, with a helper that answers whether a code is among them. The set is exactly the same three numbers, so classification does not shift for any input. It also gives the class comment something to refer to, and that comment needs correcting anyway, since it describes only the successful cancel.

Take a response code of -61408 for this cell's own tool, a live fragment and a cancel that returns false. Under the present lines the second inequality fails, control goes to the cancel branch, cancelled is false, and the callback ends with no visible effect. Under the new lines the helper finds -61408 in the array, the cancel is still tried, and its false result leads to the toast, the hidden progress view and the rebind. With a cancel that returns true, the task is paused and the refresh is posted 100 ms later, as today.

Now take a code of -1 with the destroyed flag set. Today all three inequalities hold, so the toast, the view and the rebind all run against a dead screen. With the change, showFailure returns at once. If the code is -61409 instead and the cancel succeeds, the task is still paused, because that is stored state that matters the next time the screen opens, and only the posted refresh is skipped.

The finish callback needs the same distinction between data and display. The path must be saved whatever has happened to the fragment, or a completed download would be lost from the task record. So the check goes directly after setDownloadPath and before the rebind, and not at the top of the method. A later screen can then probably pick up the saved path when it builds its cells.

One gap stays open. The fragment can be destroyed within the 100 ms between posting the refresh and running it. DelayedRefreshRunnable goes straight to the grid pager through the listener, so a check for that moment belongs in the runnable, not here. The listener's fields and constructor keep their shape, since HomeFragment2 builds it with itself, the tool and the progress bar, and the runnable reads the fragment field.

A test should pin the refused cancel for each of the three codes: failure shown once, pauseTask never called, no refresh posted. It should also cover a successful cancel on a live fragment, where no failure appears, and on a destroyed one, where the pause happens without a refresh. For finishing, the case worth fixing is a destroyed fragment whose task still receives the file path while bindHomeData is not called. An ordinary code such as -1 on a live fragment guards the existing failure display.

@@ -3,7 +3,10 @@
  * written to DownloadTaskDao for any task id that arrives, but the progress view is only touched
  * when the id matches this listener's tool. A finished download promotes a pending update to the
  * current tool data and rebinds the home data. Errors either show a toast and rebind, or, for
- * three listed codes, cancel the download, pause the task and refresh the grid after 100 ms.
+ * the codes in PAUSE_CODES, cancel the download, pause the task and refresh the grid after
+ * 100 ms. If the download cannot be cancelled, the error is shown like any other failure. Once
+ * the fragment is destroyed, a finish or an error still updates the stored task, but nothing is
+ * drawn or shown.
  */
 package com.netease.xone.fragment;
 
@@ -21,6 +24,10 @@
 
 class ToolDownloadListener2 implements DownloadListener2
 {
+    // Error codes that pause the task instead of failing it, provided the download can be
+    // cancelled.
+    private static final int[] PAUSE_CODES = { -61408, -61409, -61410 };
+
     final HomeFragment2 fragment;
     final ToolItem tool;
     final CircleProgress progressView;
@@ -30,6 +37,21 @@
         this.fragment = fragment;
         this.tool = toolItem;
         this.progressView = circleProgress;
+    }
+
+    /**
+     * Tells whether an error code asks for the task to be paused rather than reported as failed.
+     */
+    private static boolean isPauseCode(int responseCode)
+    {
+        for (int code : PAUSE_CODES)
+        {
+            if (code == responseCode)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,6 +88,11 @@
             // The path is saved before rebinding, so rebuilt cells pick up localPath from
             // DownloadTaskDao.
             DownloadTaskDao.setDownloadPath(task, filePath);
+            // The download is saved either way, but a destroyed fragment is not drawn again.
+            if (fragment.destroyed)
+            {
+                return;
+            }
             fragment.bindHomeData(fragment.homeData);
             if (tool.toolId.equals(taskId))
             {
@@ -83,28 +110,47 @@
         ToolItem task = DownloadTaskDao.getTaskById(taskId);
         if(task != null && tool.toolId.equals(taskId))
         {
-            // Any other code is shown as a failure and the grid is rebuilt; the three listed codes
+            // Any other code is shown as a failure and the grid is rebuilt; those in PAUSE_CODES
             // instead go through cancel and pause.
-            if (responseCode != -61409
-                    && responseCode != -61408
-                    && responseCode != -61410)
+            if (!isPauseCode(responseCode))
             {
-                ToastUtil.showToast(fragment.getActivity(), R.string.tool_download_failed_tip);
-                progressView.setVisibility(View.INVISIBLE);
-                fragment.bindHomeData(fragment.homeData);
+                showFailure();
             }
             else
             {
                 boolean cancelled = ToolPackageManager.getInstance().cancelDownload2(task.toolVO.linkUrl, task.toolId);
                 if (cancelled)
                 {
-                    // The grid refresh is posted 100 ms later through DelayedRefreshRunnable
-                    // rather than run here.
                     DownloadTaskDao.pauseTask(task.toolId);
-                    //    refresh the grid after a short delay
-                    new Handler().postDelayed(new DelayedRefreshRunnable(this), 100);
+                    if (!fragment.destroyed)
+                    {
+                        // The grid refresh is posted 100 ms later through DelayedRefreshRunnable
+                        // rather than run here.
+                        new Handler().postDelayed(new DelayedRefreshRunnable(this), 100);
+                    }
+                }
+                else
+                {
+                    // The task is not paused, so the cell must not be left with its last progress
+                    // and no word to the user.
+                    showFailure();
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the download failed, hides the progress view and rebinds the home data.
+     * Does nothing once the fragment is destroyed.
+     */
+    private void showFailure()
+    {
+        if (fragment.destroyed)
+        {
+            return;
+        }
+        ToastUtil.showToast(fragment.getActivity(), R.string.tool_download_failed_tip);
+        progressView.setVisibility(View.INVISIBLE);
+        fragment.bindHomeData(fragment.homeData);
+    }
 }
